The catch-up screen's tests only check a row's first time window for program order, channel and catch-up flag. Nothing checks a row once it has been paged all the way back to its seven-day end. As older windows are appended, a program that spans the boundary between two windows could be listed twice, or the newest-first order could break where the windows meet, and no test would catch it. I want a case that pages every catch-up row back to the end and checks that each program appears once, belongs to its channel, and stays newest first. Paging to the end should be reusable rather than written out inline.

The first test, showsARowOfPastProgramsPerCatchupChannel, waits for each row's pager to hold at least one item. It then walks programs(row) with a local previous that starts at Long.MAX_VALUE. For every program it checks the channel id, is_catchup_enabled, a start before windowEnd and a start strictly before previous. Because the test only waits for getCount() > 0, it sees whatever the first window or windows brought. The ordering and channel checks never run against a row that has been paged back through all of its older windows.

The paging itself happens in two other tests. aProgramPastItsChannelsCatchupWindowIsNeitherListedNorPlayed pages ch-105 back with an inline waitFor. On each poll it calls row.pager.loadPage(row.pager.getCount() - 1) and stops once row.pager.lastRefreshTime < row.pager.now - 604800. selectingTowardsTheEndLoadsOlderWindowsBackToSevenDays checks that older windows are appended after the earlier programs, with before equal to the prefix of after. It also checks that the first new program starts before the previous oldest. That is one boundary on one row. It would still catch a program that shows up in both neighbouring windows at that boundary, because a duplicate sitting just past the prefix starts at, not before, the previous oldest.

The risk is concrete. Windows are hour-aligned, as the windowEnd arithmetic in the first test suggests. A program running from 20:30 to 21:30 probably falls into both the 20:00 window and the 21:00 window. If the pager does not drop the repeat, the row lists it twice. That is a real user-visible defect, and today no test would notice it.

I want two reusable pieces. The first is a static pageBackSevenDays(ChannelRow row) that holds the existing waitFor loop unchanged, so aProgramPast... calls it instead of inlining the loop. The second is a static assertNewestFirst(ChannelRow row, long before) that holds the first test's per-program loop and returns the oldest start time it saw. The first test then calls assertNewestFirst(row, windowEnd) and keeps its own check that the returned oldest start is before now. Its checks stay exactly what they are today: channel id, catch-up flag, start < windowEnd, strictly newest first, and oldest < now. If a row were somehow empty, the helper returns Long.MAX_VALUE and the oldest < now check fails, the same as the old loop did with previous still at Long.MAX_VALUE.

The new test, everyRowPagedBackSevenDaysListsEachProgramOnceNewestFirst, opens the screen and computes now and windowEnd the same way as the first test. For every row in shows.rowAdapter.items it calls pageBackSevenDays. It then adds each program's programData.id to a set and asserts that each add succeeds, so a repeat fails with the program's name in the message. It asserts the set is not empty, and finally runs assertNewestFirst(row, windowEnd) and checks that the oldest start is before now. The strict newest-first check would already catch a duplicate, since the same program has the same start. The explicit id check still makes the failure message say what went wrong, instead of just "newest first".

I considered asserting that every listed program ends within seven days, mirroring the one-day check on ch-105. I am leaving that out. A program that started just over seven days ago may still end inside the window, and channels probably differ in how long they keep catch-up. That bound would either be wrong or need per-channel data this test does not have. I also keep the id set typed as Set<Object>. programData.id is compared with equals and assertEquals elsewhere, and Object avoids assuming its exact type.

An example shows the difference. Say ch-102's row pages back and the 20:00 and 21:00 windows both return a program starting at 20:30. Under the present tests the first test may never see the 20:00 window. The selecting test checks ch-101's row at row 0, not ch-102, and its prefix comparison passes with the repeat just past the prefix, so nothing fails. Under the new test, the second add of that id returns false and the assertion fails with "listed twice:" and the program's name. In a healthy row whose starts are 21:00, 20:00, 19:00 and so on down to around seven days back, every add succeeds. The strict check passes because each start is below the previous one, and the returned oldest is far below now, so the test passes.

Paging every row to the end takes more polling than the existing tests do. Each poll of the waitFor in pageBackSevenDays requests the next page, so the cost grows with the number of windows per row, and each row is paged in turn. Iterating rowAdapter.items while idling is already done in the first test, so the row adapter is probably not changed by pages landing in the pagers.

What changes elsewhere is small. Two imports, HashSet and Set, are needed for the id set, following the file's existing java.util imports. The ch-105 wait now goes through the helper, and its failure message becomes "the row of ch-105 paged back seven days" instead of "the row paged back seven days". That message only appears when the wait times out. The comment in the first test that says a start at or after the hour "fails the check below" now has to point at assertNewestFirst, since the check lives there. The comment about starting at Long.MAX_VALUE moves with the loop and now also names the two-window case.

The public helpers openShows and clickTile keep their signatures and behaviour, so other test classes that open the Shows tab and click tiles in ch-101 or ch-104 are unaffected.

@@ -39,8 +39,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.ContentDataSourceFactory;
 import app.localization.LocalizedStrings;
@@ -130,6 +132,38 @@
         return programs;
     }
 
+    /**
+     * Pages the row back until its pager has gone past seven days (604800 seconds) before its now,
+     * so every window the row can bring has landed.
+     */
+    static void pageBackSevenDays(ChannelRow row) {
+        // Each poll asks for the page after the last item. Polling stops once the pager's last
+        // refresh is more than seven days before its now, so the whole range has been paged.
+        waitFor(() -> {
+            row.pager.loadPage(row.pager.getCount() - 1);
+            return row.pager.lastRefreshTime < row.pager.now - 604800;
+        }, "the row of " + row.channel.id + " paged back seven days");
+    }
+
+    /**
+     * Checks that every listed program of the row belongs to its channel, keeps catch-up, started
+     * before {@code before} and is listed newest first; returns the oldest start time listed.
+     */
+    static long assertNewestFirst(ChannelRow row, long before) {
+        // Starting at Long.MAX_VALUE lets the first program pass the newest-first check. The
+        // check is strict, so two programs with the same start time, such as one program listed
+        // by two windows, would fail.
+        long previous = Long.MAX_VALUE;
+        for (ContentData program : programs(row)) {
+            assertEquals(row.channel.id, program.programData.channel_id);
+            assertTrue(program.programData.is_catchup_enabled);
+            assertTrue(program.name, program.programData.start_time < before);
+            assertTrue("newest first", program.programData.start_time < previous);
+            previous = program.programData.start_time;
+        }
+        return previous;
+    }
+
     @Test
     public void showsARowOfPastProgramsPerCatchupChannel() {
         ChannelBrowseFragment shows = openShows();
@@ -141,24 +175,13 @@
 
         long now = TimeUtils.now();
         // Rounds now up to the next full hour: with now = 7300, 7300 % 3600 = 100, so windowEnd =
-        // 7200 + 3600 = 10800. A start at or after that hour fails the check below.
+        // 7200 + 3600 = 10800. A start at or after that hour fails assertNewestFirst.
         long windowEnd = now - now % 3600 + 3600;
         for (Object item : shows.rowAdapter.items) {
             ChannelRow row = (ChannelRow) item;
             waitFor(() -> row.pager.getCount() > 0, "the programs of " + row.channel.id);
-            // Starting at Long.MAX_VALUE lets the first program pass the newest-first check. The
-            // check is strict, so two programs with the same start time would fail.
-            long previous = Long.MAX_VALUE;
-            for (ContentData program : programs(row)) {
-                assertEquals(row.channel.id, program.programData.channel_id);
-                assertTrue(program.programData.is_catchup_enabled);
-                assertTrue(program.name, program.programData.start_time < windowEnd);
-                assertTrue("newest first", program.programData.start_time < previous);
-                previous = program.programData.start_time;
-            }
-            // After the loop, previous holds the oldest start time seen in the row, and that must
-            // already be in the past.
-            assertTrue(row.channel.id, previous < now);
+            // The oldest start time seen in the row must already be in the past.
+            assertTrue(row.channel.id, assertNewestFirst(row, windowEnd) < now);
         }
         CatchupRowPresenter.CatchupViewHolder first = (CatchupRowPresenter.CatchupViewHolder) shows.findRowViewHolder(0);
         assertEquals(View.VISIBLE, first.view.getVisibility());
@@ -173,13 +196,7 @@
         // Uses the startWatching session instead of the signed-in one that openShows() uses.
         ChannelBrowseFragment shows = openShows(Watching.startWatching().get());
         ChannelRow row = (ChannelRow) shows.rowAdapter.get(rowChannels(shows).indexOf("ch-105"));
-        // Each poll asks for the page after the last item. Polling stops once the pager's last
-        // refresh is more than seven days (604800 seconds) before its now, so the whole range has
-        // been paged.
-        waitFor(() -> {
-            row.pager.loadPage(row.pager.getCount() - 1);
-            return row.pager.lastRefreshTime < row.pager.now - 604800;
-        }, "the row paged back seven days");
+        pageBackSevenDays(row);
         long now = TimeUtils.now();
         assertFalse(programs(row).isEmpty());
         for (ContentData program : programs(row)) {
@@ -327,4 +344,23 @@
                 "the inline session to close");
         assertEquals(State.STOPPED, inline.stateHolder.state);
     }
+
+    /** Paged back to the end, every row still lists each program once, newest first, across its windows. */
+    @Test
+    public void everyRowPagedBackSevenDaysListsEachProgramOnceNewestFirst() {
+        ChannelBrowseFragment shows = openShows();
+        long now = TimeUtils.now();
+        long windowEnd = now - now % 3600 + 3600;
+        for (Object item : shows.rowAdapter.items) {
+            ChannelRow row = (ChannelRow) item;
+            pageBackSevenDays(row);
+            // A program that spans the boundary of two windows could land with both of them.
+            Set<Object> ids = new HashSet<>();
+            for (ContentData program : programs(row)) {
+                assertTrue("listed twice: " + program.name, ids.add(program.programData.id));
+            }
+            assertFalse(row.channel.id, ids.isEmpty());
+            assertTrue(row.channel.id, assertNewestFirst(row, windowEnd) < now);
+        }
+    }
 }
